The bond order object keeps the order amount and the transfer price only as raw text. Every screen that wants to total, compare or work out a difference between these two values has to parse them itself, and an empty or malformed value from the server ends in a NumberFormatException. The order should be able to give both values as exact decimal numbers, so callers can do arithmetic directly. It should give a clear "no value" result instead of throwing when the text is missing, blank or not a number. The raw strings should stay exactly as they are today.

Right now the order keeps `amount` and `transfer_price` as plain Strings with plain getters and setters. The comment above them already says the weak point: they are text, callers must parse them before any sum or comparison, and an empty string will not parse. The list fragments fill them straight from the reply with `jo.getString("amount")`, and the detail screen only concatenates `getAmount()` into a label and sets `getTransfer_price()` on a text view. So the class itself gives no numeric view at all. The first screen that wants a discount, a total or an "is the price below the face value" check has to write its own parsing. It also has to decide on its own what to do with blanks.

I want the order to answer that question once. It should return each of the two values as a `BigDecimal` when the text is a number, and `null` when it is missing, blank or unparseable. `BigDecimal` is the right type here, not `double`. These are money figures such as a bond's face amount and the price it is sold for, and binary floating point would turn "0.1" into something a user would see as a rounding error. It also comes from the standard library, so it needs only one import and no new dependency.

I keep the stored fields and their getters and setters untouched. The fragments set them from JSON text and the detail screen shows that text verbatim. Changing the field types would break both, and it would also change what a serialized order carries between screens. The new accessors only read the existing fields. I name them `parsedAmount()` and `parsedTransferPrice()`, without a `get` prefix. Any bean-style tool that walks getters then won't see two new properties, and the names make it obvious that a conversion happens on every call rather than a stored value being returned.

Both accessors share one private static helper. It returns `null` for a null string, trims the text, returns `null` if nothing is left, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns `null`. Returning `null` and not zero is deliberate. An amount of zero and an amount that the server did not send are different situations, and a caller summing orders should see the difference rather than silently add nothing. Throwing would just move today's crash into the bean.

Take an order whose reply carries amount "10000.00" and transfer_price "8500". Today `getAmount()` gives "10000.00" and `getTransfer_price()` gives "8500", and a caller doing `new BigDecimal(getAmount())` works. With the change, `parsedAmount()` gives 10000.00 with scale 2, `parsedTransferPrice()` gives 8500 with scale 0, and the raw getters still give the same two strings. Now take a reply with amount "" and transfer_price " 8500 ". Today `new BigDecimal("")` throws, and `new BigDecimal(" 8500 ")` throws too, because BigDecimal does not accept surrounding spaces. After the change, `parsedAmount()` returns `null` and `parsedTransferPrice()` returns 8500.

There are edge cases to keep in mind. Text with thousands separators such as "1,000" is not valid for BigDecimal and comes back as `null`; I do not try to strip separators, because I would be guessing at the server's format. Scientific notation like "1E+4" is accepted by BigDecimal and comes back as a number, which is harmless. Scale is kept from the text, so "10000.00" and "10000" are not `equals` to each other, and callers should compare with `compareTo`. I say so in the method comments so nobody trips over it.

The comment on the two fields becomes partly false once this exists, since it tells callers to parse themselves. I rewrite it to say the fields stay as received text and to point at the two accessors and what they return for bad input. Nothing else in the class changes. No caller is affected: every current call uses the string getters and setters, which are unchanged.

A test should pin down four things for each accessor. A plain decimal string parses to the expected value. Null, "" and whitespace-only all give `null`. A non-numeric string such as "abc" gives `null` and does not throw. Surrounding spaces are trimmed before parsing. It should also check that after those calls `getAmount()` and `getTransfer_price()` still return the original text exactly.

@@ -9,6 +9,7 @@
 package com.dalrelia.yunzhaibao.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A bond order as /Transfer/buyTransferOrder and /Transfer/sellTransferOrder list it.
@@ -21,8 +22,9 @@
     private String power_sn;
     private String power_name;
     /**
-     * The amount and transfer_price are text, so parse them before any sum or comparison. An empty
-     * string will not parse.
+     * The amount and transfer_price are kept as the text received. For any sum or comparison use
+     * parsedAmount() and parsedTransferPrice(), which give a BigDecimal, or null when the text is
+     * missing, blank or not a number.
      */
     private String amount;
     private String transfer_price;
@@ -97,6 +99,14 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when it is missing, blank or not a number.
+     * The scale follows the text, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal parsedAmount() {
+        return toDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -105,6 +115,29 @@
         return transfer_price;
     }
 
+    /**
+     * The transfer price as an exact decimal, or null when it is missing, blank or not a number.
+     * The scale follows the text, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal parsedTransferPrice() {
+        return toDecimal(transfer_price);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTransfer_price(String transfer_price) {
         this.transfer_price = transfer_price;
     }
